When a command in the 3–30 group times out, the path that retries reports the result to the callback under the command's public id. The final timeout path reports the same event under id 0, so the app cannot tell which command failed.

I want an opt-in switch, `setReportCommandIDOnTimeout(true)`, that makes the final timeout report the same public id the retry path uses. The default must stay id 0 so existing apps see no change. Both paths should share one id mapping so they cannot drift apart.

Today `ProcessTryAgain` works out the public id for the large case group from 3 to 30 with seventeen inline `if` statements. Each one compares `StateMachine.commandID` and assigns `nCurrentMsgCommandID`. When auto config is not running and the headset is plugged in, it passes that id to `onReceiveMsgCommandResult`. `ProcessTimeout` handles an overlapping group, which also includes 10. In the same situation it calls `onReceiveMsgCommandResult(0, strReturn)`. A comment in that code states outright that the id is 0 rather than the mapped id. A listener therefore gets a meaningful id from one path and a bare 0 from the other, for what is the same kind of failure.

The mapping exists only inside `ProcessTryAgain`, which is why `ProcessTimeout` cannot easily do better. The first step is to lift it into a private method, `getMsgCommandID`. It takes an internal id and returns the public one, or 0 when there is no counterpart. That covers 9, 10, 11 and 30, which the inline code also leaves at 0.

I write it as a compact switch with one `case n: return m;` per line, in the same order as the old inline statements. `ProcessTryAgain` then declares `nCurrentMsgCommandID` from a single call. The declaration stays before the auto config check and before `cancelSendCommand`, so it reads the id at the same moment as before.

The second step is the option itself. It is a private boolean `_isReportCommandIDOnTimeout`, default false, with a public setter next to `setTimerName`. In `ProcessTimeout`, the `onReceiveMsgCommandResult` call picks the mapped id when the flag is set and 0 otherwise. I rewrite the comment that says the id is always 0 so it describes both behaviours.

I could simply switch `ProcessTimeout` to the mapped id. That would change what current listeners receive, and an app may already treat id 0 as "some command timed out". Making the new behaviour opt-in keeps every existing caller getting exactly what it gets now.

I also keep the mapping shared rather than copying the seventeen lines into `ProcessTimeout`. Two copies would drift the moment someone adds a command id to one switch and forgets the other.

Timing matters in `ProcessTimeout`. The case group calls `cancelSendCommand` and `stopTimer` before it reaches the reporting code. `cancelSendCommand` probably touches command state, and `StateMachine.commandID` is a shared static. So I read the mapped id as the first statement of the case, before anything is cancelled. That mirrors `ProcessTryAgain`, which maps before it cancels.

Declaring a local inside a switch case is legal here. The later `case 8` and `case 23` blocks never use the variable, so there is no definite-assignment problem.

Example 1: command 7 times out on its final tick, auto config is off and the headset is plugged in. Today the listener receives id 0 with the single zero byte. With the new lines and the flag at its default, it still receives 0. After `setReportCommandIDOnTimeout(true)` it receives 4, the same id `ProcessTryAgain` would report for 7.

Example 2: command 10, the health check, exhausts its retries. `ProcessTryAgain` only resends the health check for 10 and never stops the timer, so `ProcessTimeout` is reached. The listener gets 0 with the flag off, and also 0 with it on, because 10 has no mapped id.

Edge cases follow from how the retry path behaves. In `ProcessTryAgain`, the group from 3 to 30 stops the timer on its first tick. So `ProcessTimeout` sees those ids mainly when the try count is 0, or when `StateMachine.commandID` has changed between ticks. The health check is the regular route in. The flag matters most in those cases, and the mapping must handle every id in the group, including ones that map to 0.

When auto config is running, nothing changes. That branch calls `AutoConfigMsgTimeout` and never reaches the result callback. When the headset is unplugged, no result is sent at all, whatever the flag says.

Tests should pin several things:
- `getMsgCommandID` returns the same values the inline code produced for every id from 3 to 30.
- `ProcessTryAgain` still reports 4 for command 7.
- `ProcessTimeout` reports 0 by default.
- `ProcessTimeout` reports 4 for command 7 once the flag is set.
- Command 10 reports 0 either way.

@@ -38,6 +38,11 @@
 	private String strSwipeTimeoutNote = "Timeout error. Please swipe card again.";
 	private String strCommandTimeout = "Auto config command timeout.";
 	private uniMagReaderMsg _cbMagReaderMsg = null;
+	/**
+	 * When true, ProcessTimeout reports command results with the mapped command id instead of 0.
+	 * Off by default so existing listeners keep receiving id 0.
+	 */
+	private boolean _isReportCommandIDOnTimeout = false;
 	
 	public TimerManageAll(CommandManage _CM, uniMagReaderMsg _callback){
 		myCM = _CM;
@@ -46,6 +51,14 @@
 	
 	public void setTimerName(String strTimerName){
 		this.strTimerName = strTimerName;
+	}
+	
+	/**
+	 * Chooses the id passed to onReceiveMsgCommandResult when a command finally times out: the
+	 * mapped command id when true, or 0 when false (the default).
+	 */
+	public void setReportCommandIDOnTimeout(boolean bReport){
+		_isReportCommandIDOnTimeout = bReport;
 	}
 	
 	public void startTimerCheck(int tryTimes){
@@ -108,6 +121,33 @@
 				}
 			}
 		} 
+	}
+	
+	/**
+	 * Maps an internal command id to the id reported through onReceiveMsgCommandResult; ids with
+	 * no reported counterpart give 0.
+	 */
+	private int getMsgCommandID(int nCommandID) {
+		switch (nCommandID) {
+		case 3: return 1;
+		case 4: return 2;
+		case 22: return 16;
+		case 24: return 102;
+		case 6: return 3;
+		case 7: return 4;
+		case 25: return 17;
+		case 13: return 7;
+		case 14: return 8;
+		case 15: return 9;
+		case 16: return 10;
+		case 17: return 11;
+		case 18: return 12;
+		case 19: return 13;
+		case 20: return 14;
+		case 21: return 15;
+		case 12: return 6;
+		default: return 0;
+		}
 	}
 	
 	private void ProcessTryAgain() {
@@ -184,24 +224,7 @@
 		case 25:
 		case 30:
 			// map the internal command id to the id reported to the callback
-			int nCurrentMsgCommandID = 0;
-			if (3 == StateMachine.commandID) nCurrentMsgCommandID = 1;
-			if (4 == StateMachine.commandID) nCurrentMsgCommandID = 2;
-			if (22 == StateMachine.commandID) nCurrentMsgCommandID = 16;
-			if (24 == StateMachine.commandID) nCurrentMsgCommandID = 102;
-			if (6 == StateMachine.commandID) nCurrentMsgCommandID = 3;
-			if (7 == StateMachine.commandID) nCurrentMsgCommandID = 4;
-			if (25 == StateMachine.commandID) nCurrentMsgCommandID = 17;
-			if (13 == StateMachine.commandID) nCurrentMsgCommandID = 7;
-			if (14 == StateMachine.commandID) nCurrentMsgCommandID = 8;
-			if (15 == StateMachine.commandID) nCurrentMsgCommandID = 9;
-			if (16 == StateMachine.commandID) nCurrentMsgCommandID = 10;
-			if (17 == StateMachine.commandID) nCurrentMsgCommandID = 11;
-			if (18 == StateMachine.commandID) nCurrentMsgCommandID = 12;
-			if (19 == StateMachine.commandID) nCurrentMsgCommandID = 13;
-			if (20 == StateMachine.commandID) nCurrentMsgCommandID = 14;
-			if (21 == StateMachine.commandID) nCurrentMsgCommandID = 15;
-			if (12 == StateMachine.commandID) nCurrentMsgCommandID = 6;
+			int nCurrentMsgCommandID = getMsgCommandID(StateMachine.commandID);
 			
 			Log.d("****~~~~****", "Timeout id = " + StateMachine.commandID);
 			// During auto config only ids 7, 9 and 30 are passed to the reader helper, with codes
@@ -316,6 +339,8 @@
 		case 24:
 		case 25:
 		case 30:
+			// mapped before the command is cancelled, as ProcessTryAgain does
+			int nTimeoutMsgCommandID = getMsgCommandID(StateMachine.commandID);
 			if (mTimoutTimer != null){
 				myCM.cancelSendCommand();
 				stopTimer();
@@ -329,9 +354,10 @@
 				byte[] strReturn = { 0 };
 				Log.d("****~~~~****", "Timeout id = " + StateMachine.commandID);
 				if(_isHeadsetPlugIn){
-					// Unlike ProcessTryAgain, the result is reported with id 0 rather than the
-					// mapped id.
-					_cbMagReaderMsg.onReceiveMsgCommandResult(0, strReturn);
+					// By default the result is reported with id 0 rather than the mapped id;
+					// setReportCommandIDOnTimeout(true) reports the mapped id as ProcessTryAgain does.
+					int nResultID = _isReportCommandIDOnTimeout ? nTimeoutMsgCommandID : 0;
+					_cbMagReaderMsg.onReceiveMsgCommandResult(nResultID, strReturn);
 				}
 				myCM.continuePowerup(false);
 			}
